The bottom sheet helper can only offer a single action above the cancel button. Screens that want a short menu of choices at the bottom, such as several operations on one item, have no way to get one from the helper. They would have to build their own sheet and copy its styling.

Wanted is a bottom sheet that takes any number of action texts, shows one row per text in the given order, and tells the caller which row was tapped by its position. It should look and close exactly like today's single-action sheet. Existing single-action callers must behave as before.

Today showBottomDialog does everything in one place. It creates a Dialog with R.style.DialogBottomStyle, inflates DialogBottomLayoutBinding, puts the message into txtTitle, and builds exactly one TextView for the action. That row is centred, red from R.color.color_red, and has 14dp of vertical padding worked out from the display density. The method adds the row to lLayoutContent, wires txtCancel to dismiss, pins the window to the bottom at full width, and shows the dialog. The listener, an IBottomDialogResult, is called with true only when that single action is tapped. Cancel just dismisses.

The limit is built into the shape of the method. It takes one actionText and builds one row, and the callback only carries a boolean. The layout itself is not the limit: lLayoutContent is a container that already receives views added in code, so it can hold more than one row. A caller that wants "edit" and "delete" under one message has no entry point in the helper. It would have to copy the dialog setup and the row styling.

I will add a general form, showBottomMenuDialog. It takes a String array of action texts and a new listener type, IBottomMenuListener, with onItemClick(int index). For each text it builds one styled row in array order. Tapping a row dismisses the dialog and then reports that row's position. The cancel button, the window gravity and size, and the show call stay as they are now. They move unchanged into the general method, since that method now owns the body.

The existing showBottomDialog keeps its signature and its comment. It becomes a one-line delegation that wraps the single actionText in a one-element array and passes a lambda that ignores the index and calls listener.onResult(true). The single-action sheet therefore looks the same and behaves the same. The one row is built with the same text, gravity, colour and padding, and it is added with the same MATCH_PARENT / WRAP_CONTENT params. The order of events on a tap is also unchanged: dismiss first, then the callback. A null listener would throw on the tap, exactly as it does now, because the lambda calls listener.onResult. Nothing on that path changes for a caller that passes a string literal and a lambda, such as the friend-deletion screen.

The row styling moves into a private createBottomAction(Context, String) helper at the end of the class. The loop then reads cleanly, and the styling lives in one place instead of being inlined per row. I keep the padding arithmetic exactly as it is: 14 times density, cast to int. On a density-3 device that is 42 pixels top and bottom, as before.

I considered overloading showBottomDialog with a String[] third parameter instead of giving the new method its own name. Overload resolution would still work for today's callers, because a String literal does not match String[]. But both listener interfaces take a single-argument lambda, so a caller writing showBottomDialog(ctx, msg, null, x -> ...) would hit an ambiguity. A distinct name avoids that and says what the sheet is. I also considered widening IBottomDialogResult so that cancel reports false. Existing listeners might act on any call, though, and the documented contract is that the listener hears only of the action. So cancel stays silent in both forms.

Take an example. showBottomMenuDialog(ctx, "Choose", new String[]{"Edit", "Delete"}, listener) shows "Choose" in txtTitle, then two red centred rows, "Edit" and then "Delete", then the cancel button. Tapping "Delete" dismisses the dialog and calls listener.onItemClick(1). Tapping cancel dismisses it and calls nothing. In a second example, showBottomDialog(ctx, msg, "删除该好友", l) gives one red row reading 删除该好友. Tapping it dismisses the dialog and calls l.onResult(true), which is exactly what happens today.

Each row's lambda has to capture its own position. Java requires an effectively final local, so the loop copies i into a final int index before creating the listener. Otherwise every row would try to capture the loop variable. With an empty array the sheet shows only the message and the cancel button, which is harmless. A null array throws when the loop reads its length. I accept that as a caller error, in the same spirit as a null listener on the existing method, rather than adding a guard.

No new imports are needed. TextView, Gravity, ViewGroup and Dialog are already imported, and the lambda syntax is already used in this method. The new method returns the Dialog just like the old one, so callers can keep a handle to dismiss it themselves.

A test should pin down several things. The single-action form should still add exactly one child to lLayoutContent, with the given text and red colour, and call onResult(true) after dismiss. The multi-action form should add one child per text, in order, and report the correct index for a tap on each row. Cancel should dismiss without calling either listener.

@@ -69,27 +69,38 @@
         void onResult(boolean status);
     }
 
+    /** Told which action of a bottom menu was chosen, by its position among the given texts. */
+    public interface IBottomMenuListener {
+        void onItemClick(int index);
+    }
+
     /**
      * A bottom sheet with the message on top, one action and a cancel button; the listener hears
      * only of the action.
      */
     public Dialog showBottomDialog(Context context, String msg, String actionText, IBottomDialogResult listener) {
+        return showBottomMenuDialog(context, msg, new String[]{actionText}, index -> listener.onResult(true));
+    }
+
+    /**
+     * A bottom sheet with the message on top, one action per text in the given order and a cancel
+     * button; the listener hears only of the actions, with the position of the one chosen.
+     */
+    public Dialog showBottomMenuDialog(Context context, String msg, String[] actionTexts, IBottomMenuListener listener) {
         Dialog dialog = new Dialog(context, R.style.DialogBottomStyle);
         DialogBottomLayoutBinding binding = DialogBottomLayoutBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.txtTitle.setText(msg);
-        TextView action = new TextView(context);
-        action.setText(actionText);
-        action.setGravity(Gravity.CENTER);
-        action.setTextColor(context.getResources().getColor(R.color.color_red));
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        action.setPadding(0, padding, 0, padding);
-        action.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onResult(true);
-        });
-        binding.lLayoutContent.addView(action, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < actionTexts.length; i++) {
+            final int index = i;
+            TextView action = createBottomAction(context, actionTexts[i]);
+            action.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onItemClick(index);
+            });
+            binding.lLayoutContent.addView(action, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -112,4 +123,15 @@
             }
         });
     }
+
+    /** A centred action row for a bottom sheet, in red with 14dp of vertical padding. */
+    private TextView createBottomAction(Context context, String text) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(context.getResources().getColor(R.color.color_red));
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        action.setPadding(0, padding, 0, padding);
+        return action;
+    }
 }
